Several flags spell out the same shapes by hand. The Swiss, Norwegian, British and Greek patterns, and the shared Nordic cross, each work out the two arms of an upright cross in their own arithmetic. The American and Greek patterns repeat the same alternating stripe loop, and the British one repeats its pair of diagonals. This makes proportions hard to read and easy to get wrong when a flag is adjusted. Please have each of these shapes described in one place, so that a flag states only its proportions and colours. Every flag must look the same as today.

The upright cross is the clearest repetition. Each one is two calls to `rect`, one for the vertical arm and one for the horizontal arm, and every flag derives the four edges differently. Switzerland uses `bras` as a half-thickness and writes `h * 0.56f / 2f` four times. Norway uses `demi`, and `croixNordique` uses `ve` for the same idea. The United Kingdom gives the edges of its horizontal arms as fractions of the height, while Greece counts in bands.

The cost is in reading and adjusting. In the British pattern the white horizontal arm runs from `h * 0.34f` to `h * 0.66f`, while the white vertical arm extends `h * 0.16f` on each side of the middle. Both mean a thickness of 0.32 of the height, but a reader has to do the subtraction to see it. Somebody who makes the cross thinner has to change four numbers consistently, and a mistake gives arms of unequal thickness without any error.

All five cases fit one description: a frame, the x position of the vertical arm, a thickness and a colour. The horizontal arm is always at mid-height of the frame. I therefore add a private helper, `croixDroite`, that takes the frame as two corners plus `cx`, `ep` and the colour. For Norway, the United Kingdom and `croixNordique` the frame is the whole flag, for Greece it is the canton, and for Switzerland it is a square around the centre.

A helper that takes only a centre and an arm length would look simpler, but it does not suit the Nordic crosses. Their vertical arm is at `l * 0.36f`, so the horizontal arm extends further to the right than to the left. Extending `croixNordique` itself is the other obvious route, but it paints a background first and fixes the arm at that 36%, which is wrong for Switzerland, the United Kingdom and Greece. It is better for `croixNordique` to paint its background and then call the general helper.

Norway keeps its own `l * 0.36f` for the narrow blue cross, because calling `croixNordique` a second time would paint the background over the white cross. The comment just above already says that the two crosses share their centre lines, and it remains true. An optional second cross on `croixNordique` would remove this last repeated fraction, but it would be a parameter that serves a single flag, so I leave it out.

The stripes are a smaller version of the same problem. The American and Greek loops differ only in the count, 13 or 9, and in the colour for even indices. A helper called `rayures` takes the count and the two colours. I keep the 0.5 px overlap exactly as it is in both loops and move its explanation into the helper. I do not merge this with a general band helper, because a different overlap could change the blending along the stripe edges, and the look has to stay the same.

The British diagonals are the third repetition. The present lines call `plein`, switch the paint to `STROKE`, set a width and draw two lines, then do it all again with another colour and width, and finally restore `FILL`. A `diagonales` helper does this once per call and restores `FILL` itself. That is slightly safer, since the paint is left in its usual state without the flag having to remember it. The extra reset between white and red has no visible effect, because the second call chooses its style again before drawing.

With a British flag 150 px wide and 100 px high, the present white arms cover y from 34 to 66 and x from 59 to 91. In the new form the thickness is 32 and the centre lines are y = 50 and x = 75, so 16 on each side gives the same edges. The red arms are 18 thick, which gives y from 41 to 59 and x from 66 to 84, again as today.

A Greek flag 18 px high has bands of 2 px, so the canton is 10 px square. Today its cross arms cover 4 to 6 in each direction. The helper centres them at 5 with a thickness of 2 and arrives at 4 to 6 as well. For a Swiss flag of 30 by 20, the frame runs from 9.4 to 20.6 in x and from 4.4 to 15.6 in y. The 3.6 px thickness then puts the horizontal arm between 8.2 and 11.8, which is what the present expressions give.

Two details need care. Computing an edge as centre plus or minus half a thickness can differ from the present expression in the last bits of a `Float`, for example for `h * 0.34f`. That is far below anything visible at pixel scale. The drawing order also changes for Switzerland and the United Kingdom, where the horizontal arm comes first today and the helper draws the vertical arm first. Both arms have the same colour, so the order between them does not affect the result.

The square where the arms meet is painted twice today, and it still is. With a translucent colour that square would be denser than the rest of the cross, so building the cross as a single path would alter how it looks at reduced opacity. I keep two rectangles for that reason. The new helpers accept the colour as a `Long`, as `croixNordique` already does, and convert it through `couleur`. The flags can then pass plain literals instead of mixing `-1`, `0xFFFFFFFF.toInt()` and `couleur`.

A useful test renders the affected codes to bitmaps before and after, at a few sizes, and compares pixels with a tolerance of one or two levels per channel. It should cover CH, SE, NO, UK, US and GR, both fully opaque and at half opacity, because the second case pins the double-painted crossing. An odd size such as 31 by 21 is worth including, since the edges then fall between pixels and a wrong overlap or half-thickness shows up in the anti-aliasing.

@@ -143,11 +143,10 @@
             "CH" -> {                                                              // Suisse : carré rouge + croix blanche
                 rect(canvas, 0f, 0f, l, h, couleur(0xFFD52B1E))
                 val cx = l / 2f; val cy = h / 2f
-                val bras = h * 0.18f / 2f
+                val demi = h * 0.56f / 2f
                 // Both arms depend only on h, so the cross stays square: 56% of h long and 18%
                 // thick. At h = 20 that is 11.2 px by 3.6 px.
-                rect(canvas, cx - h * 0.56f / 2f, cy - bras, cx + h * 0.56f / 2f, cy + bras, 0xFFFFFFFF.toInt())
-                rect(canvas, cx - bras, cy - h * 0.56f / 2f, cx + bras, cy + h * 0.56f / 2f, 0xFFFFFFFF.toInt())
+                croixDroite(canvas, cx - demi, cy - demi, cx + demi, cy + demi, cx, h * 0.18f, 0xFFFFFFFF)
             }
             "SE" -> croixNordique(canvas, l, h, 0xFF006AA7, 0xFFFECC00)          // Suède
             "DK" -> croixNordique(canvas, l, h, 0xFFC8102E, 0xFFFFFFFF, epFrac = 0.16f)  // Danemark
@@ -156,37 +155,24 @@
                 // and half the height). This leaves a white border of (0.26 − 0.12)/2 = 0.07·h on
                 // each side.
                 croixNordique(canvas, l, h, 0xFFBA0C2F, 0xFFFFFFFF, epFrac = 0.26f)
-                val demi = h * 0.12f / 2f
-                val cx = l * 0.36f
-                rect(canvas, cx - demi, 0f, cx + demi, h, couleur(0xFF00205B))
-                val cy = h / 2f
-                rect(canvas, 0f, cy - demi, l, cy + demi, couleur(0xFF00205B))
+                croixDroite(canvas, 0f, 0f, l, h, l * 0.36f, h * 0.12f, 0xFF00205B)
             }
             "FI" -> croixNordique(canvas, l, h, 0xFFFFFFFF, 0xFF002F6C)          // Finlande (champ blanc, croix bleue)
 
             "UK" -> {                                                              // Royaume-Uni : simplification Union Jack
                 rect(canvas, 0f, 0f, l, h, couleur(0xFF012169))
-                // -1 is the Int with every bit set, which is opaque white. The diagonals are
-                // stroked wide in white and then narrower in red; their ends are cut by the clip.
-                plein(-1); pinceau.style = Paint.Style.STROKE
-                pinceau.strokeWidth = h * 0.20f
-                canvas.drawLine(0f, 0f, l, h, pinceau); canvas.drawLine(l, 0f, 0f, h, pinceau)
-                plein(couleur(0xFFC8102E)); pinceau.style = Paint.Style.STROKE
-                pinceau.strokeWidth = h * 0.07f
-                canvas.drawLine(0f, 0f, l, h, pinceau); canvas.drawLine(l, 0f, 0f, h, pinceau)
-                pinceau.style = Paint.Style.FILL
+                // The diagonals are stroked wide in white and then narrower in red; their ends are
+                // cut by the clip.
+                diagonales(canvas, l, h, h * 0.20f, 0xFFFFFFFF)
+                diagonales(canvas, l, h, h * 0.07f, 0xFFC8102E)
                 // croix droite blanche, puis croix droite rouge par-dessus
-                rect(canvas, 0f, h * 0.34f, l, h * 0.66f, -1)
-                rect(canvas, l / 2f - h * 0.16f, 0f, l / 2f + h * 0.16f, h, -1)
-                rect(canvas, 0f, h * 0.41f, l, h * 0.59f, couleur(0xFFC8102E))
-                rect(canvas, l / 2f - h * 0.09f, 0f, l / 2f + h * 0.09f, h, couleur(0xFFC8102E))
+                croixDroite(canvas, 0f, 0f, l, h, l / 2f, h * 0.32f, 0xFFFFFFFF)
+                croixDroite(canvas, 0f, 0f, l, h, l / 2f, h * 0.18f, 0xFFC8102E)
             }
             "US" -> {
                 // 13 rayures (1/13 de la hauteur chacune) + canton bleu en haut à gauche
-                val bande = h / 13f
-                // Each stripe runs 0.5 px into the next to hide anti-aliasing seams. Even indices
-                // are red, so stripes 0 and 12 are both red.
-                for (i in 0 until 13) rect(canvas, 0f, i * bande, l, (i + 1) * bande + 0.5f, if (i % 2 == 0) couleur(0xFFB22234) else 0xFFFFFFFF.toInt())
+                // Even indices are red, so stripes 0 and 12 are both red.
+                rayures(canvas, l, h, 13, 0xFFB22234, 0xFFFFFFFF)
                 // 0.54 of the height is close to 7/13 ≈ 0.538, so the canton spans about seven
                 // stripes.
                 rect(canvas, 0f, 0f, l * 0.42f, h * 0.54f, couleur(0xFF3C3B6E)) // canton ≈ 7 rayures de haut
@@ -241,13 +227,13 @@
                 etoile(canvas, l / 2f, h / 2f, h * 0.32f, 0xFF000000.toInt())
             }
             "GR" -> {                                                                // Grèce : 9 bandes horizontales bleu/blanc + canton (croix)
-                val bande = h / 9f
-                for (i in 0 until 9) rect(canvas, 0f, i * bande, l, (i + 1) * bande + 0.5f, if (i % 2 == 0) couleur(0xFF0D5EAF) else 0xFFFFFFFF.toInt())
+                rayures(canvas, l, h, 9, 0xFF0D5EAF, 0xFFFFFFFF)
                 // The canton is five bands square, and each cross arm fills the third of those
                 // five bands.
-                rect(canvas, 0f, 0f, bande * 5f, bande * 5f, couleur(0xFF0D5EAF))    // canton (5 rayures)
-                rect(canvas, bande * 2f, 0f, bande * 3f, bande * 5f, 0xFFFFFFFF.toInt())   // croix blanche
-                rect(canvas, 0f, bande * 2f, bande * 5f, bande * 3f, 0xFFFFFFFF.toInt())
+                val bande = h / 9f
+                val canton = bande * 5f
+                rect(canvas, 0f, 0f, canton, canton, couleur(0xFF0D5EAF))            // canton (5 rayures)
+                croixDroite(canvas, 0f, 0f, canton, canton, canton / 2f, bande, 0xFFFFFFFF)   // croix blanche
             }
         }
     }
@@ -281,13 +267,33 @@
         epFrac: Float = 0.20f,
     ) {
         rect(canvas, 0f, 0f, l, h, couleur(fond))
-        // ve is half the thickness. At h = 20, l = 30 and epFrac 0.2, ve = 2, so the vertical arm
-        // spans 8.8 to 12.8.
-        val ve = h * epFrac / 2f                                              // demi-épaisseur
-        val cx = l * 0.36f
-        rect(canvas, cx - ve, 0f, cx + ve, h, couleur(croix))
-        val cy = h / 2f
-        rect(canvas, 0f, cy - ve, l, cy + ve, couleur(croix))
+        // At h = 20, l = 30 and epFrac 0.2 the arms are 4 thick, so the vertical one spans 8.8 to
+        // 12.8.
+        croixDroite(canvas, 0f, 0f, l, h, l * 0.36f, h * epFrac, croix)
+    }
+    /** Croix droite dans le cadre (x1, y1)–(x2, y2) : bras vertical centré sur [cx], bras
+     *  horizontal à mi-hauteur du cadre, tous deux d'épaisseur [ep]. */
+    private fun croixDroite(
+        canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float,
+        cx: Float, ep: Float, argb: Long,
+    ) {
+        val demi = ep / 2f
+        val cy = (y1 + y2) / 2f
+        rect(canvas, cx - demi, y1, cx + demi, y2, couleur(argb))
+        rect(canvas, x1, cy - demi, x2, cy + demi, couleur(argb))
+    }
+    /** Les deux diagonales du drapeau, tracées avec l'épaisseur [ep]. */
+    private fun diagonales(canvas: Canvas, l: Float, h: Float, ep: Float, argb: Long) {
+        plein(couleur(argb)); pinceau.style = Paint.Style.STROKE
+        pinceau.strokeWidth = ep
+        canvas.drawLine(0f, 0f, l, h, pinceau); canvas.drawLine(l, 0f, 0f, h, pinceau)
+        pinceau.style = Paint.Style.FILL
+    }
+    /** Rayures horizontales égales : [paire] pour les indices pairs, [impaire] pour les autres. */
+    private fun rayures(canvas: Canvas, l: Float, h: Float, nombre: Int, paire: Long, impaire: Long) {
+        val bande = h / nombre
+        // Each stripe runs 0.5 px into the next to hide anti-aliasing seams.
+        for (i in 0 until nombre) rect(canvas, 0f, i * bande, l, (i + 1) * bande + 0.5f, couleur(if (i % 2 == 0) paire else impaire))
     }
     /** Croissant : disque privé d'un disque plus petit décalé de [ecart] vers la droite. */
     private fun croissant(canvas: Canvas, cx: Float, cy: Float, r: Float, ecart: Float, argb: Int) {
